A writing choice question keeps its correct answer in two places, a single index and an optional list for multiple choice, and nothing says which one counts or how either relates to the options. Every screen that checks an answer has to work that out itself, and reading only the single index misjudges multiple choice. The question should be able to say which options are correct, whether one option or a whole selection is right, what was missed or wrongly picked, and whether its answer fits its options. Existing accessors and the stored data must stay as they are.

Today this class is a bag of values. The header says so directly: every field has a plain getter and setter, nothing is derived or validated, and the link between the fields is left to the code that fills and reads them. For most fields that is harmless. For the answer it is not, because the answer is spread over correctIndex, correctIndices and items, and those three only mean something together.

The first trouble is precedence. correctIndex is a primitive, so it reads 0 when nobody has set it, and the comment on it admits that 0 cannot be told apart from "not set". correctIndices is nullable and its comment says it is for multiple choice. A reader therefore has to look at the list first and fall back to the single index only when the list is of no use. Nothing enforces that order, and a reader who takes getCorrectIndex at face value gets a plausible 0 instead of any sign that something is off.

Take a question with four options, correctIndices holding 0 and 2, and correctIndex never set. Under the present lines getCorrectIndex returns 0 and getCorrectIndices returns the list. Code that compares a tapped option with getCorrectIndex accepts option 0 as the full answer and rejects option 2, although both belong to the answer. With the new methods, judgeIndex says true for 0 and for 2 and false for 1 and 3, while judgeSelection says false for 0 alone and true only for 0 and 2 together.

The second trouble is order. Someone who does consult the list may well compare it with the picked list directly. A selection tapped as 2 then 0 is not equal, as a List, to one holding 0 then 2, so a right answer would be turned down. What matters is which options were chosen, not the sequence, so I want the comparison done on sets. In judgeSelection the picks 2 and 0 become a set equal to the resolved one, and the result is true. A pick listed twice also counts once.

I settle precedence in one method, resolveCorrectIndices, and let everything else go through it. If correctIndices has entries they are the answer; otherwise the answer is the set holding just correctIndex. A null list and an empty list are treated alike, since an empty list carries no answer, and a multiple choice question with nothing correct would accept an empty selection. The useful consequence is that the resolved set is never empty, so judgeSelection can never approve an empty selection and needs no special case for it.

One choice deserves a word: a list with a single entry still makes the question multiple choice. I could require two or more entries, but the comment ties the list itself to multiple choice, and a question that lets the learner pick several options while only one is right is perfectly sensible. The verdict is the same either way; only multipleChoice would answer differently, and following the presence of entries is the simpler rule to explain.

For a plain single choice question the answers stay as a reader would expect. With correctIndex 2 and correctIndices null, the resolved set holds 2. judgeIndex(2) is true, judgeIndex(0) is false, and a selection of only 2 passes. A selection of 2 and 3 fails, wrongIndices gives 3 and missedIndices gives nothing. The last two let a screen mark the individual options after an answer without redoing the comparison.

The remaining link is between indices and items. I take indices to be zero based, because the unset default of 0 is otherwise meaningless and list positions start there; this is probably how the data is authored, and it is worth checking against real questions. hasOption tests one index against the list, resolveCorrectItems returns the options behind the correct indices, and answerable says whether every correct index points at an option.

I considered letting resolveCorrectIndices drop indices that fall outside items, and decided against it. With three options and correctIndices 1 and 5, dropping the 5 would turn a broken question into an apparently sound one answered by option 1 alone. Keeping it means the learner can never satisfy the question, which is bad too, but answerable returns false there and lets the caller skip or report the question before showing it. resolveCorrectItems does leave the 5 out, since there is no option to hand back.

Judging does not require items to be present. Items is nullable, and a caller can reasonably compare indices before or without the options being filled in, so judgeIndex and judgeSelection look only at the two answer fields. answerable is false when items is null, and that difference is something the comments should state plainly so nobody reads a false there as a wrong answer.

An alternative the code suggests is to do the work in the setters: have setCorrectIndices also update correctIndex, or reject bad values. I do not like it. The fields are probably filled by a JSON reader that may bypass setters altogether, so the invariant would hold only some of the time. The setters also keep the caller's own list reference, so a list changed later would slip past any check made on arrival. Deriving on demand has neither weakness, and it leaves what the getters return untouched.

Stored data is the other constraint. I add no field, so a field based serializer sees the same object as before. For a bean based one, a method with a get or is prefix could show up as a new property, which is why the names are resolveCorrectIndices, multipleChoice and answerable instead. QuestionContent refers to this class by its class literal, and that keeps working since the type, its superclass and its implicit constructor do not change.

The new methods are final, matching the accessors around them. The class itself stays open for subclasses, so a subclass, or QuestionContent, that already declares a method with one of these names and parameters could clash; that still has to be checked when the whole program is built, though the names are specific enough that I think it is unlikely. The header and the field comments that say nothing is derived or kept consistent become untrue and have to be reworded together with the behaviour.

Tests should pin down the precedence first: list with entries, empty list, null list, and an unset correctIndex beside a filled list. Then the order and duplicate cases for judgeSelection, a null and an empty selection both giving false, and a partial and an excessive selection with their missed and wrong indices. Finally answerable and resolveCorrectItems with an index equal to the size of items, a negative one, and null items. It is also worth asserting that changing a returned set leaves getCorrectIndices alone, because each call builds a fresh one.

@@ -1,29 +1,34 @@
 /*
  * Content of a writing question, extending QuestionContent. It holds a single correct index plus a
  * nullable list of correct indices for multiple choice, image, stroke and audio URLs, prompt text,
- * the options as OptionItem objects and a Position. Every field has a plain getter and setter and
- * nothing is derived or validated, so any link between the fields, such as indices pointing into
- * items, is left to the code that fills and reads them.
+ * the options as OptionItem objects and a Position. Every field has a plain getter and setter, and
+ * the setters validate nothing. From the two answer fields and items the class derives, on each
+ * call, which options are correct and whether a selection is right.
  */
 package com.vallenix.android.zebrawriting.episode;
 
 import com.vallenix.android.zebraenglish.episode.data.QuestionContent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Not final, so subclasses can add further question fields.
+ * Not final, so subclasses can add further question fields. The rules for judging an answer are
+ * final, and their names avoid the get and is prefixes so that they are not taken for properties.
  */
 public class WritingChooseQuestionContent extends QuestionContent {
 
     /**
-     * A primitive that defaults to 0 when unset, so 0 cannot be told apart from "not set"; nothing
-     * here keeps it consistent with correctIndices.
+     * A primitive that defaults to 0 when unset, so 0 cannot be told apart from "not set". It only
+     * counts as the answer while correctIndices is null or empty; see resolveCorrectIndices.
      */
     private int correctIndex;
-    /* 正确的选项列表，多选用 */
+    /* 正确的选项列表，多选用；非空时优先于 correctIndex */
     @Nullable
     private List<Integer> correctIndices;
     /* 题目 image */
@@ -40,7 +45,7 @@
      */
     @Nullable
     private String text;
-    /* 每项options的item */
+    /* 每项options的item，正确选项的下标从 0 开始指向此列表 */
     @Nullable
     private List<OptionItem> items;
     /* 题干 audio */
@@ -71,6 +76,14 @@
 
     public final void setCorrectIndex(final int correctIndex) {
         this.correctIndex = correctIndex;
+    }
+
+    /**
+     * Tells whether the option at the given index is one of the correct ones. For multiple choice
+     * this judges one option only; judgeSelection judges the whole answer.
+     */
+    public final boolean judgeIndex(final int index) {
+        return resolveCorrectIndices().contains(index);
     }
 
     @Nullable
@@ -84,6 +97,28 @@
         this.correctIndices = correctIndices;
     }
 
+    /**
+     * A question is multiple choice as soon as correctIndices has entries, even a single one.
+     */
+    public final boolean multipleChoice() {
+        return this.correctIndices != null && !this.correctIndices.isEmpty();
+    }
+
+    /**
+     * The indices that make up the answer: correctIndices when it has entries, correctIndex
+     * otherwise. The result is never empty and is a new set on each call. Indices that point
+     * outside items are kept, so that a broken question does not pass for a sound one.
+     */
+    public final Set<Integer> resolveCorrectIndices() {
+        final Set<Integer> resolved = new LinkedHashSet<>();
+        if (multipleChoice()) {
+            resolved.addAll(this.correctIndices);
+        } else {
+            resolved.add(this.correctIndex);
+        }
+        return resolved;
+    }
+
     @Nullable
     public final String getImageUrl() {
         return this.imageUrl;
@@ -131,6 +166,39 @@
         this.items = items;
     }
 
+    /**
+     * Tells whether the index points at an option in items; false for all while items is null.
+     */
+    public final boolean hasOption(@Nullable final Integer index) {
+        return index != null && this.items != null && index >= 0 && index < this.items.size();
+    }
+
+    /**
+     * The options behind the correct indices, leaving out indices that have no option.
+     */
+    public final List<OptionItem> resolveCorrectItems() {
+        final List<OptionItem> correctItems = new ArrayList<>();
+        for (final Integer index : resolveCorrectIndices()) {
+            if (hasOption(index)) {
+                correctItems.add(this.items.get(index));
+            }
+        }
+        return correctItems;
+    }
+
+    /**
+     * Tells whether every correct index has an option, so that the question can be answered by
+     * picking from items.
+     */
+    public final boolean answerable() {
+        for (final Integer index : resolveCorrectIndices()) {
+            if (!hasOption(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Nullable
     public final String getAudioUrl() {
         return this.audioUrl;
@@ -175,4 +243,36 @@
     public final void setPosition(@Nullable final Position position) {
         this.position = position;
     }
+
+    /**
+     * Tells whether the selection holds all correct indices and no other. Order and repeated
+     * entries do not matter, and items is not consulted; a null or empty selection is never right.
+     */
+    public final boolean judgeSelection(@Nullable final Collection<Integer> selection) {
+        return selection != null
+                && resolveCorrectIndices().equals(new LinkedHashSet<>(selection));
+    }
+
+    /**
+     * The correct indices that the selection lacks; all of them when the selection is null.
+     */
+    public final Set<Integer> missedIndices(@Nullable final Collection<Integer> selection) {
+        final Set<Integer> missed = resolveCorrectIndices();
+        if (selection != null) {
+            missed.removeAll(selection);
+        }
+        return missed;
+    }
+
+    /**
+     * The selected indices that are not correct; none when the selection is null.
+     */
+    public final Set<Integer> wrongIndices(@Nullable final Collection<Integer> selection) {
+        final Set<Integer> wrong = new LinkedHashSet<>();
+        if (selection != null) {
+            wrong.addAll(selection);
+            wrong.removeAll(resolveCorrectIndices());
+        }
+        return wrong;
+    }
 }
